The slot loops in SaveData are hard to read and easy to get wrong. They count down with the `for (int i = 32; --i >= 0;)` idiom and use the bare numbers 32 and 6. The key prefixes such as "savedworlds" and "minibest" are also typed once in load and again in save, so a typo in one of them would quietly lose data.

The loops should read as plain forward iterations over named bounds, and each key prefix should be spelled in only one place. The keys in the preferences file, the number of stored slots and all loaded values must stay exactly as they are.

SaveData copies its fields to and from one SharedPreferences file. Three arrays of 32 world slots, plus the first six entries of miniBests, are stored under keys built by appending the slot index to a fixed prefix. The loops that do this use `for (int i = 32; --i >= 0;)` and `for (int i = 6; --i >= 0;)`. Each pre-decrements the counter in the condition and leaves the update clause empty. The loops do visit 31 down to 0 and 5 down to 0, but a reader has to work out that the first value of `i` is one less than the literal. The existing comment in load exists partly to explain that.

The literals 32 and 6 have no names. The 32 must match the array sizes in the field declarations, which also say `new int[32]`. The 6 is deliberately smaller than the `new int[8]` of miniBests. Nothing in the code connects these numbers, so a future resize of the world arrays could update the declarations and miss the loops, or the reverse.

The prefixes "savedworlds", "savedworldbonus", "personalBest" and "minibest" each appear twice, once in a get call in load and once in a put call in save. If one spelling drifts, values are written under one key and read back under another. Load then quietly returns the default 0 or false, and the mismatch is hard to spot.

I want to replace the countdown idiom with the ordinary `for (int i = 0; i < N; i++)` form, with two named bounds. WORLD_SLOTS is 32 and also sizes the three world arrays. STORED_MINI_BESTS is 6 and governs only the miniBests loops. I keep `new int[8]` for miniBests as it is, because the doc comment on that field explains that entries 6 and 7 exist but are not stored. Turning that 8 into the stored count would change the array length that other code probably relies on. The four prefixes become private static final String constants, declared next to the bounds, so load and save share one spelling.

I considered also moving every scalar key, such as "usesfx" and "trippleTapCount", into constants. The awkwardness addressed here is the slot loops, and the scalar keys are each a single line where the pairing between load and save is easy to check by eye. I leave them alone. I also keep the misspelt "trippleTapCount" and the other key texts as they are, because saved files on devices depend on them.

Iteration order is the only behaviour the new loops change, and it does not matter here. In load, each get call is independent of the others. In save, the puts all go into one editor after `save.clear()`, and nothing is stored until `commit()`, so the order of the puts does not affect the final file. Take slot 5. The old loop reaches `i == 5` on its 27th pass and builds the key "savedworlds5". The new loop reaches it on its sixth pass and builds the same "savedworlds5", because KEY_SAVED_WORLDS + i concatenates to the identical string. For miniBests, the old loop touches indices 5, 4, 3, 2, 1, 0 and the new one touches 0 through 5. In both versions, indices 6 and 7 are never read or written.

The new members are private, so nothing outside the class can rely on them. The package-private fields keep their names, types and lengths. The canvas code that calls `load` and `save` with the profile id, and the menu test that fetches the SaveData instance, see no difference. Two comments need care. The load comment that says it "Counts i down from 31 to 0" becomes false and must be reworded to keep only the slot-5 key example. The doc comments on the arrays stay true as they stand.

A test should do a save followed by a load into a fresh instance. It should check that slots 0 and 31 of all three world arrays come back. It should check that miniBests[5] survives, and that miniBests[6] set before saving comes back as 0. That pins both loop bounds at their edges, so an off-by-one in the new loops would show up at once.

@@ -30,9 +30,26 @@
 	/**
 	 * All 32 slots of these three world arrays are loaded and saved.
 	 */
-	int[] personalBests = new int[32];
-	int[] savedWorlds = new int[32];
-	boolean[] savedWorldBonus = new boolean[32];
+	int[] personalBests = new int[WORLD_SLOTS];
+	int[] savedWorlds = new int[WORLD_SLOTS];
+	boolean[] savedWorldBonus = new boolean[WORLD_SLOTS];
+	
+	/**
+	 * Number of slots in each world array; every one of them is loaded and saved.
+	 */
+	private static final int WORLD_SLOTS = 32;
+	
+	/**
+	 * Number of leading miniBests entries that are loaded and saved.
+	 */
+	private static final int STORED_MINI_BESTS = 6;
+	
+	// Key prefixes for the array entries; the slot index is appended to form each key.
+	private static final String KEY_SAVED_WORLDS = "savedworlds";
+	private static final String KEY_SAVED_WORLD_BONUS = "savedworldbonus";
+	private static final String KEY_PERSONAL_BEST = "personalBest";
+	private static final String KEY_MINI_BEST = "minibest";
+	
 	/**
 	 * Only indices 0 to 5 are read by load and written by save; indices 6 and 7 are not stored.
 	 */
@@ -52,16 +69,15 @@
 		superStarCount = prefs.getInt("superStarCount", 0);
 		savedGame = prefs.getBoolean("savedGame", false);
 		
-		// Counts i down from 31 to 0; slot 5, for example, uses the keys savedworlds5,
-		// savedworldbonus5 and personalBest5.
-		for (int i = 32; --i >= 0;) {
-			savedWorlds[i] = prefs.getInt("savedworlds" + i, 0);
-			savedWorldBonus[i] = prefs.getBoolean("savedworldbonus" + i, false);
-			personalBests[i] = prefs.getInt("personalBest" + i, 0);
+		// Slot 5, for example, uses the keys savedworlds5, savedworldbonus5 and personalBest5.
+		for (int i = 0; i < WORLD_SLOTS; i++) {
+			savedWorlds[i] = prefs.getInt(KEY_SAVED_WORLDS + i, 0);
+			savedWorldBonus[i] = prefs.getBoolean(KEY_SAVED_WORLD_BONUS + i, false);
+			personalBests[i] = prefs.getInt(KEY_PERSONAL_BEST + i, 0);
 		}
 		headJumpCount = prefs.getInt("headjumpCount", 0);
-		for (int i = 6; --i >= 0;) {
-			miniBests[i] = prefs.getInt("minibest" + i, 0);
+		for (int i = 0; i < STORED_MINI_BESTS; i++) {
+			miniBests[i] = prefs.getInt(KEY_MINI_BEST + i, 0);
 		}
 		fishy = prefs.getInt("fishy", 0);
 		miniGameUnlocked = prefs.getBoolean("newMiniGameUnlocked", false);
@@ -85,16 +101,16 @@
 		save.putBoolean("savedGame", savedGame);
 		
 		
-		for (int i = 32; --i >= 0;) {
-			save.putInt("savedworlds" + i, savedWorlds[i]);
-			save.putBoolean("savedworldbonus" + i, savedWorldBonus[i]);
-			save.putInt("personalBest" + i, personalBests[i]);
+		for (int i = 0; i < WORLD_SLOTS; i++) {
+			save.putInt(KEY_SAVED_WORLDS + i, savedWorlds[i]);
+			save.putBoolean(KEY_SAVED_WORLD_BONUS + i, savedWorldBonus[i]);
+			save.putInt(KEY_PERSONAL_BEST + i, personalBests[i]);
 		}
 		
 		save.putInt("savedscore", savedScore);
 		
-		for (int i = 6; --i >= 0;) {
-			save.putInt("minibest" + i, miniBests[i]);
+		for (int i = 0; i < STORED_MINI_BESTS; i++) {
+			save.putInt(KEY_MINI_BEST + i, miniBests[i]);
 		}
 		
 		save.putInt("fishy", fishy);
